The adapter can only grow its list one item at a time, always at the end. A caller that loads several rows must call add in a loop, redrawing the list view once per row. Swapping in a new list with setItems instead drops the shared reference to the caller's list. There is also no way to put a row at a chosen position, though rows can be removed by position. Callers need a one-redraw batch append and an insert at a given position.

Today the only ways to change the content of the adapter are add, remove, removeItem, clear and setItems. add appends one CommonListItem under a lock on listItems and calls notifyDataSetChanged every time. Appending three items therefore tells the list view three times that the data changed, and it may lay itself out three times. setItems avoids that, but it replaces the backing list by reference. The synchronized methods then lock a different object, and the adapter stops sharing the list the caller originally passed in. The activity that uses this adapter keeps working through getItems, so keeping the same list object matters. On the positional side, removeItem(int) exists but there is no counterpart that inserts at an index. A caller that wants to put a row back where it was has to edit getItems() directly and remember to notify.

I want two small methods next to the ones they mirror. A batch append sits beside add. It appends every item of a list in order inside one synchronized block and calls notifyDataSetChanged once. A positional insert sits beside removeItem. It uses List.add(int, E) and notifies once. I keep the new methods on the current listItems object rather than building a fresh list and going through setItems, because that would throw away the shared reference, which is the very problem. I considered taking a Collection for the batch method, but List<? extends CommonListItem> needs no new import and accepts lists of subtypes just as well. The insert takes the same lock as add, remove and clear so it fits with the other mutators that use a lock.

Edge cases. A null or empty batch returns early without touching the list and without calling notifyDataSetChanged. Redrawing for nothing would be pointless, and a null argument would otherwise throw inside addAll. Passing getItems() itself to the batch method is safe, since ArrayList.addAll copies the source before appending. For the insert, a position equal to getCount() appends at the end. A position below zero or above the size throws IndexOutOfBoundsException from the list, just as removeItem already does for a bad index, and I leave that alone. Because IDs are positions and hasStableIds is false, inserting shifts the IDs of later rows. The javadoc says so, like the removeItem comment does for removal.

With a list holding [A, B], insertItem(1, X) gives [A, X, B], and B's ID moves from 1 to 2. Today the same result takes direct list surgery plus a manual notify. With a list holding [A], addAll([C, D, E]) gives [A, C, D, E] after one notifyDataSetChanged call. Three add calls give the same list after three calls.

A test should check that a batch append keeps the order and triggers exactly one data-changed callback. An empty or null batch should trigger none. Inserting at 0, in the middle and at getCount() should land the item at that index. getCount()+1 should throw. Existing callers are unaffected because nothing they call changes.

@@ -76,6 +76,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at the given position, moving the item there and every later item up one
+     * place, so their position-based IDs change. A position equal to getCount() appends.
+     */
+    public void insertItem(int position, CommonListItem item) {
+        synchronized (listItems) {
+            listItems.add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // The IDs are positions, which shift when an item is removed.
@@ -115,6 +126,21 @@
         }
     }
 
+    /**
+     * Appends all the given items in their order and redraws once, instead of once per item as
+     * repeated add calls would. A null or empty list leaves the adapter untouched and does not
+     * redraw.
+     */
+    public void addAll(List<? extends CommonListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        synchronized (listItems) {
+            listItems.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
     public void remove(CommonListItem item) {
         synchronized (listItems) {
             listItems.remove(item);
